Once the player taps the bonus wheel, there is no way to hurry it. Touch goes dead on that tap, and each wheel turns for 4.5 seconds before it even begins to slow down. When the free-spin stage spins the inner wheel again, the player waits through the whole run a second time. Let a further tap during a spin bring the wheels that are still turning to rest early, in the same direction and on the same result. The retrigger, free-spin stage and closing must follow as they do now, and a tap must never start another spin.

The tap handler on `content` does one job today. Its first act is to set `content` to `Touchable.disabled`; after that it removes the tip and starts the spin. The comment above it gives the reason: a second tap must not start another spin. That protection is right, but it also throws away every later tap, so a player who already knows how the wheel works has nothing to do but wait.

The wait is long because of the schedule inside the rotation actions. The comment in the counter-clockwise one spells it out: speed gains 0.05 each frame for 3 seconds, holds until 4.5 seconds, then drops 0.1 per frame while above 4, and finally cruises until the wheel is close to its target. Nothing can shorten this. With `freePos` equal to 7 the inner wheel also goes round again to `freePos2` after the free-spin animation, so the player pays for the schedule twice.

The outcome is not at stake. The angle is handed to the rotation before it starts, as in `freePos2 * 45`, so landing early only changes how the wheel gets there. I want an early landing that finishes on exactly the same angle and then calls the same follow-up as a normal stop: `onSpinEnd()` for the outer wheel and `playFreeSpinTrigger()` for the inner one. Everything after that point then stays on its present path.

The handler therefore needs to know whether the spin has begun. I add a `spinStarted` flag. The first tap sets it and does what it does today, minus the disabling of touch. Any later tap only sets `quickStopRequested` and returns. The old guarantee holds, because the branch that starts a spin can run only once per view.

The rotation actions read the request themselves; the handler does not reach into the wheels. Each action already counts its own `elapsed` and knows whether it is `stopping`, and both matter here. If the handler cleared the actors' actions directly, it would need separate bookkeeping for which wheel is turning, at what angle, and whether it has already reported. With the check inside `act`, a wheel that has finished has no action left to read the flag, so it cannot report twice.

Two conditions hold the request back. A wheel that is already braking keeps its normal stop, since pushing it back up to speed would look wrong and gain little. A wheel that has turned for less than one second waits until that second is up. An accidental double tap then still shows a spin, and an impatient tap is remembered instead of lost. The same minimum applies to the second turn of the inner wheel, because `elapsed` is counted per rotation.

For the landing itself I considered entering the existing braking phase with a larger deceleration. That phase works per frame and corrects its last error in small steps, so shortening its run means tuning it again, and an overshoot near angle 0 could send it on another slow lap. A `rotateBy` action with `Interpolation.pow2Out` is simpler: it covers an exact distance in a known time, and a following `run` action sets the precise final rotation and calls the follow-up. `Actions` and `Interpolation` are already imported.

The distance must be measured in the direction of travel so that the wheel never reverses. I pass a direction, -1 for clockwise and 1 for counter-clockwise, and wrap the difference into the range from 0 up to 360. If less than 90 degrees remain I add a full turn, because stopping a fast wheel within a few degrees would look like a jam. The distance is therefore at least 90 and always below 450.

The duration is twice the distance divided by 480 degrees per second. `pow2Out` starts at twice its average speed, so every landing begins at 480 degrees per second whatever the distance. At 60 frames per second that is 8 degrees per frame, a little under the speed the wheel has after gaining 0.05 per frame for 3 seconds. Landings then take between 0.375 and just under 1.875 seconds. A wheel stopped after only one second does pick up speed first, which I accept as the price of a short landing.

Take the outer wheel at rotation 200 with a target angle of 135, and a tap after the first second. Today the tap does nothing, since `content` is disabled, and the wheel keeps its full schedule. With the change, 65 degrees remain clockwise, which is under 90, so the wheel turns 425 degrees in about 1.77 seconds and is then set to 135. From rotation 300 it would turn 165 degrees in about 0.69 seconds.

For the inner wheel, take `freePos2` equal to 3, which gives angle 135 and a final rotation of -135. From rotation -100 the remaining way is 325 degrees, which takes about 1.35 seconds and ends at 225, the same direction as -135. The closing `setRotation(-135)` brings the stored value back to what a normal stop leaves. If the tap comes exactly at one second, that wheel is at rest before the 3 seconds of acceleration would have ended.

The two-stage case needs one more step. A request made during the first turn, or while the free-spin animation plays, should not silently cut the second turn short. I clear `quickStopRequested` just before the second rotation starts, so that turn runs in full unless the player taps again. An outer wheel that is still turning at that point would normally have acted on an earlier request by then.

Touch also has to end somewhere, since the first tap no longer ends it. `tryRetrigger` is the place: once both stops are in, it disables `content` before the retrigger animations and `hide()`. The view therefore closes with touch off, as it does now, and the only visible difference is that `content` accepts taps while the wheels turn. The view is still built with no arguments, so the code that creates it is unaffected. One thing remains to be checked: that `addScaledClickAnimation` runs its callback on every tap and not just the first.

A test should step the stage with fixed deltas. It should pin down that a second tap lands both wheels on the same angles as an untouched spin, that each wheel reports once, and that a tap at 0.2 seconds takes effect only after one second. It should also check that a wheel already braking ignores the request, that with `freePos` 7 the second turn needs its own tap, and that `content` is disabled once both wheels have stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-part bonus wheel whose stop positions come from the WheelConfig held in
  * SlotGameState.instance.sessionState. show() plays the intro spines, and when the top spine
- * finishes it pops in the tip image and enables touch. One tap on content starts spinToTarget,
- * which turns wheelBottomImage to wildPos and wheelGroup to its free position. Each finished
+ * finishes it pops in the tip image and enables touch. The first tap on content starts
+ * spinToTarget, which turns wheelBottomImage to wildPos and wheelGroup to its free position. A
+ * later tap makes the wheels that are still turning land early on the same positions. Each finished
  * rotation reports to tryRetrigger, whose two flags wait for both parts in either order. When both
  * flags are set, hide() plays the exit spines after a delay, and onHidden() opens the small-wheel
  * dialog.
@@ -55,6 +56,28 @@
     boolean spinFinished;
     boolean wheelStopped;
 
+    /**
+     * Seconds a wheel turns before it may land early. A tap that comes sooner is remembered until
+     * then.
+     */
+    private static final float QUICK_STOP_MIN_TIME = 1f;
+    /**
+     * Speed in degrees per second at which an early landing begins.
+     */
+    private static final float QUICK_STOP_SPEED = 480f;
+    /**
+     * Shortest way in degrees for an early landing. A wheel closer to its stop position than this
+     * makes one more full turn.
+     */
+    private static final float QUICK_STOP_MIN_TURN = 90f;
+
+    /**
+     * spinStarted is set by the first tap and never cleared, so the view spins only once.
+     * quickStopRequested is set by every later tap and read by the running rotations.
+     */
+    private boolean spinStarted = false;
+    private boolean quickStopRequested = false;
+
     public WheelBonusView() {
         super(EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), false, SlotGameState.instance.themeData.getManager());
         this.autoHide = false;
@@ -111,9 +134,14 @@
         this.wheelGroup.addActor(this.reelItemImage);
 
         // The tap handler runs later, after wheelSpine and wheelTopSpine have been loaded below.
-        // Disabling touch on content stops a second tap from starting another spin.
+        // content stays touchable while the wheels turn. spinStarted stops a later tap from
+        // starting another spin and makes it a request to land early instead.
         SlotUtils.addScaledClickAnimation(content, 1f, 1f, () -> {
-            content.setTouchable(Touchable.disabled);
+            if (spinStarted) {
+                quickStopRequested = true;
+                return;
+            }
+            spinStarted = true;
             wheelTipImage.remove();
             spinToTarget();
             wheelSpine.playAnimation("show");
@@ -162,6 +190,9 @@
                     // Clearing the listeners makes this callback fire once, so the second rotation
                     // and the music start only once.
                     freeSpinSpine.getSkeletonWidget().getAnimationState().clearListeners();
+                    // A tap made before this point does not count for the second rotation, which
+                    // runs in full unless the player taps again.
+                    quickStopRequested = false;
                     rotateCounterClockwise(freePos2 * 45, wheelGroup);
                     EventBus.getInstance().playMusicLooped(1, 2, false);
                 }
@@ -264,12 +295,52 @@
         // Whichever stop arrives second completes the pair and triggers the retrigger animations,
         // the sound and hide().
         if (wheelStopped && spinFinished) {
+            // Nothing is left to stop early, so content takes no more taps while the view closes.
+            content.setTouchable(Touchable.disabled);
             this.wheelSpine.playAnimation("retrigger");
             this.wheelTopSpine.playAnimation("retrigger");
 
             EventBus.getInstance().playSound(1, 8);
             hide();
         }
+    }
+
+    /**
+     * Tells a running rotation whether to give way to landQuickly. A wheel that is already braking
+     * keeps its normal stop, and a wheel that has only just started turns for QUICK_STOP_MIN_TIME
+     * first, so that a double tap still shows a spin.
+     */
+    private boolean isQuickStopDue(float elapsed, boolean stopping) {
+        return quickStopRequested && !stopping && elapsed >= QUICK_STOP_MIN_TIME;
+    }
+
+    /**
+     * Takes over from a rotation and eases the actor to the given final rotation without changing
+     * its direction of travel. direction is 1 when the rotation value grows (counter-clockwise)
+     * and -1 when it falls (clockwise). onLanded runs once, after the actor stands exactly on
+     * rotation.
+     */
+    private void landQuickly(final Actor actor, final float rotation, int direction, final Runnable onLanded) {
+        // The way still to go in the direction of travel, in [0, 360).
+        float distance = ((rotation - actor.getRotation()) * direction % 360 + 360) % 360;
+        if (distance < QUICK_STOP_MIN_TURN) {
+            distance += 360;
+        }
+        // pow2Out starts at twice its average speed, so with this duration every landing begins at
+        // QUICK_STOP_SPEED, however long the way is.
+        float duration = 2 * distance / QUICK_STOP_SPEED;
+
+        actor.addAction(Actions.sequence(
+                Actions.rotateBy(direction * distance, duration, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the extra turns and any rounding error left by rotateBy.
+                        actor.setRotation(rotation);
+                        onLanded.run();
+                    }
+                })
+        ));
     }
 
     // 向本地坐标系的逆时针方向旋转
@@ -292,8 +363,13 @@
                 // Speed is in degrees per frame and is not scaled by delta. It gains 0.05 each
                 // frame for 3 seconds and holds until 4.5 seconds. After that it drops 0.1 per
                 // frame while above 4, then cruises until -rotation comes within 4 degrees of
-                // target.
+                // target. A requested early landing cuts this short and replaces this action.
                 elapsed += delta;
+
+                if (isQuickStopDue(elapsed, stopping)) {
+                    landQuickly(actor, -angle, 1, () -> playFreeSpinTrigger());
+                    return true;
+                }
 
                 if (elapsed <= 3) {
                     speed += 0.05f;
@@ -357,6 +433,11 @@
             public boolean act(float delta) {
                 elapsed += delta;
 
+                if (isQuickStopDue(elapsed, stopping)) {
+                    landQuickly(actor, angle, -1, () -> onSpinEnd());
+                    return true;
+                }
+
                 if (elapsed <= 3) {
                     speed += 0.05f;
                 } else if (elapsed >= 4.5f && !stopping) {
